The sale price row is hard to follow with a screen reader. The price, its affix, the sale label, the full price and the price per measure are all separate texts, and nothing groups them. The strike-through on the full price is only drawn, so a listener who lands on that text hears a second price with nothing to say it is the old one. The row should be announced as one item, in a sensible order, with each price next to the text that qualifies it. Anything the row does not show must not be spoken. The visual appearance must stay the same.

The binder fills several text views and leaves accessibility to whatever the layout provides. The only thing that marks `fullPrice` as the old price on the view itself is `Paint.STRIKE_THRU_TEXT_FLAG`, and a paint flag changes drawing only. A screen reader receives the text of the view, not the line through it. The words that explain the price are in a different view, `fullPriceLabel`, which is probably a separate stop when the user swipes through the screen.

Take a row with price "$3.49", affix "each", sale label "Sale", full price label "Reg.", full price "$4.99" and price per measure "$0.22/oz". Today the binder sets no description on the root, so these are six independent texts, and someone who touches "$4.99" directly hears just that amount. With the change the root carries "$3.49 each, Sale, Reg. $4.99, $0.22/oz", and the row is a single stop.

Two things are needed for that. The root must be marked as a screen reader stop, and it must have a content description that matches the current model. The first never varies between models, so it belongs in an `init` block, next to the defaults that are also read once from the layout. The second has to be rebuilt on every bind, because a reused row gets new texts.

I considered putting a description on `fullPrice` alone, made from its label and its amount. That would fix the bare "$4.99", but the label would then be heard twice, once from its own view and once from the price. The sale price would also still be separated from its affix. Describing the whole row solves both problems in one place. I use `ViewCompat.setScreenReaderFocusable` rather than `isFocusable`, because the latter would also make the row a stop for keyboard navigation, which nobody needs for static text. The compat call also covers platform versions older than the framework method.

The description should come from the views, not from the render model. The reason is the full price: its two texts are assigned only inside `if (hasFullPrice)`, and otherwise the views are just hidden. If the row above is bound again to a sale at "$2.99" without a full price, `binding.fullPrice.text` is still "$4.99" although the view is gone. Filtering on `isVisible` drops it, and the result is "$2.99 each, Sale, $0.22/oz". Reading the views also means that the spoken row follows the same visibility decision as the drawn one, so the condition is not written twice. The price to pay is an ordering rule: the description must be built after both `isVisible` assignments, and a comment should say so.

For the wording I avoid new strings. Every part is already display text from the model, so joining the parts needs no translation. Within a phrase a space is enough, as in "$3.49 each" or "Reg. $4.99". Between phrases a comma is a better choice, since speech engines usually pause there. The order puts what the customer pays first, then the sale label, then the old price, then the price per measure.

Missing parts must not leave stray separators. A visible view with an empty or blank text is skipped, and a phrase with nothing left in it is dropped before the commas are added. With an empty affix the example starts "$3.49, Sale", not "$3.49 , Sale". Texts are trimmed, so an affix with a leading space does not produce a double one. If a full price were blank and still shown, its label would be spoken alone, which is also what the screen would display.

Nothing that is drawn changes: the paint flag and the two visibility assignments stay as they are. What callers can notice is that the root now has a content description after each bind and is a screen reader stop. If a parent sets its own description on this root, the binder would overwrite it. That seems unlikely, but it still has to be checked, as does any UI test that looks for the row's texts through accessibility nodes.

A test should bind the full example and compare `binding.root.contentDescription` with the expected sentence. It should then bind a model without a full price to the same instance and assert that "$4.99" is gone, since that is the case a simpler version would get wrong. A third case with an empty affix and an empty price per measure should pin down that no leading, trailing or doubled separator appears.

@@ -3,12 +3,15 @@
  * styles. An express member discount colors the price, affix and label with the express brand
  * color and shows a loyalty icon. Any other sale restores the colors and padding captured when the
  * binder was built and shows a tinted promotion icon. The struck-through full price and its label
- * appear only when a full price is present.
+ * appear only when a full price is present. A screen reader treats the row as one item and reads
+ * the texts it shows in a fixed order, with each price next to the text that qualifies it.
  */
 package com.instacart.client.itemdetailsv4.ui.price
 
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.instacart.client.itemdetailsv4.databinding.IcItemDetailV4SalePriceBinding
 import com.instacart.client.starmarket.R
@@ -28,6 +31,12 @@
     private val defaultAffixColors = binding.priceAffix.textColors
     private val defaultLabelColors = binding.salePriceLabel.textColors
     private val defaultDrawablePadding = binding.salePriceLabel.compoundDrawablePadding
+
+    init {
+        // Makes the whole row a single stop for screen readers. Unlike isFocusable, this does not
+        // add a stop for keyboard navigation.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
 
     override fun invoke(input: ICSalePriceRowRenderModel) {
         binding.price.text = input.regularPriceRenderModel.price
@@ -67,10 +76,40 @@
         if (hasFullPrice) {
             binding.fullPriceLabel.text = input.regularPriceRenderModel.fullPriceLabel
             binding.fullPrice.text = input.regularPriceRenderModel.fullPrice
-            // OR-ing keeps the view's other paint flags while adding the strike-through.
+            // OR-ing keeps the view's other paint flags while adding the strike-through. The line is
+            // only drawn, so the row description pairs this price with its label.
             binding.fullPrice.paintFlags = binding.fullPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         binding.fullPrice.isVisible = hasFullPrice
         binding.fullPriceLabel.isVisible = hasFullPrice
+        // This must stay last, because it reads the texts and visibilities set above.
+        binding.root.contentDescription = describeRow()
+    }
+
+    /**
+     * Builds the announcement for the whole row, for example
+     * "$3.49 each, Sale, Reg. $4.99, $0.22/oz". All parts are display texts already, so no extra
+     * strings are needed.
+     */
+    private fun describeRow(): String {
+        return listOf(
+            listOf(binding.price, binding.priceAffix),
+            listOf(binding.salePriceLabel),
+            listOf(binding.fullPriceLabel, binding.fullPrice),
+            listOf(binding.pricePerMeasure)
+        )
+            .map { views -> joinShownTexts(views) }
+            .filter { phrase -> phrase.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Hidden views are skipped, because a reused row keeps the full price text of an earlier sale
+     * in a view that is no longer visible.
+     */
+    private fun joinShownTexts(views: List<TextView>): String {
+        return views
+            .filter { view -> view.isVisible && view.text.isNotBlank() }
+            .joinToString(separator = " ") { view -> view.text.trim() }
     }
 }
